Every route-planning entry point in the navigation helper hard-codes driving. The Gaode route always sends `t=0`, the Baidu direction always sends `mode=driving`, and the Tencent route always sends `type=drive`. A user who wants walking, cycling or public-transport directions to a venue cannot get them from the map chooser. They have to switch modes by hand after the map app opens.

Callers should be able to ask for driving, transit, walking or riding, and each map app should receive its own value for that choice. The existing calls must keep opening driving routes exactly as they do today.

The helper builds one custom-scheme URI per map app and fires it through `startActivity`. Each builder fixes the travel mode as a literal. `toGaoDeRoute` appends `&t=` followed by the integer 0. `toBaiDuDirection` starts its buffer with `mode=` followed by the string "driving". `toTenCent` starts with `type=` followed by "drive". No parameter lets a caller influence any of these, so all three apps always open in car navigation. The method comments describe these same fixed values.

The three apps name the same idea differently. Gaode uses a numeric `t`: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. Baidu uses `mode` with the words driving, transit, walking and riding. Tencent uses `type` with drive, bus, walk and bike. A caller should not have to know these vocabularies, least of all the dialog, which calls all three methods side by side with the same destination. The translation belongs in this class, which already owns the scheme, host and parameter names of every app.

I want one small public enum nested in the class, with four constants: driving, transit, walking and riding. Each constant carries the three app-specific values as private final strings. An enum is better than passing raw strings or ints through. Raw values would push each app's vocabulary back onto the caller, and one argument would have to mean different things to different methods. An int passed straight through would be correct for Gaode but meaningless for Baidu and Tencent. Separate per-app constants, such as a Gaode mode int and a Baidu mode string, would let a caller pair a Gaode value with a Baidu call by mistake. With the enum, the dialog can hold one chosen mode and pass it to whichever app the user picks.

Compatibility is the main constraint. The dialog calls `toGaoDeRoute(context, latitude, longitude, address)`, `toBaiDuDirection(context, "latlng:...|name:...")` and `toTenCent(context, address, latitude + "," + longitude)`. Those calls must compile unchanged and must produce the same URIs as now. So each existing signature stays and delegates to a new overload that takes the mode as its last argument, passing the driving constant. The mode-aware overload does the real work, and the old body moves into it.

A null mode is a plausible input: a dialog that has not yet stored a selection might pass one. Dereferencing it while building the URI would throw a NullPointerException before any intent goes out. I treat null as driving through one private static helper that every mode-aware overload calls first. That gives a single place deciding the default, rather than three inline ternaries. The helper sits at the bottom of the class, out of the way of the public methods.

In the Gaode builder, only the tail changes. `&t=` now appends the chosen constant's Gaode value. `&dev=` stays at 0, and `sourceApplication`, `dlat`, `dlon` and the encoded `dname` are untouched. The old code appended the int 0 to a StringBuffer, which yields the character "0". The driving constant's Gaode value is the string "0", so the text of the URI is identical. The existing comment about the destination name being URL-encoded stays true.

In the Baidu builder, the initial `mode=` now appends the chosen value instead of the literal. The address handling does not change. An empty address still leaves the success flag false, shows the short toast and returns without starting anything. A non-empty address is still passed through `Uri.encode`. In the Tencent builder, the `type=` value comes from the mode. The encoded `to` and the raw `tocoord` appends stay as they are, including the comment about `latlng` being passed as given.

Here is a concrete case. A call `toGaoDeRoute(ctx, 31.2, 121.5, "A B")` currently produces `androidamap://route/plan?sourceApplication=<package>&dlat=31.2&dlon=121.5&dname=A%20B&dev=0&t=0`. The four-argument call produces exactly the same string, because it delegates with driving. The new overload with walking produces the same string ending in `&t=2`.

For Baidu, the dialog's destination string `latlng:1.0,2.0|name:X` currently yields `baidumap://map/direction?mode=driving&destination=latlng%3A1.0%2C2.0%7Cname%3AX`, since `Uri.encode` escapes the colon, comma and bar. With transit, only the prefix changes, to `mode=transit`. For Tencent with riding, the query begins `type=bike` instead of `type=drive`.

Some comments have to follow the code. The Gaode javadoc still lists the parameter shape, which is accurate, and gains a `@param` for the mode that notes the null default. The Baidu javadoc currently spells out `?mode=driving`. That would be wrong for the new overload, so it shows `mode=` without a fixed value. The three-argument versions each get a short javadoc saying they are the driving shortcut and linking to the full overload. The file's header comment describes what the route methods do, so it gains one sentence saying that the travel mode is translated per app and defaults to driving.

Some things deliberately stay as they are. None of the route methods checks for a handler, and the header comment says resolution is left to `startActivity`. That behaviour and its comments are untouched, so an uninstalled app still produces ActivityNotFoundException. The dialog probably continues to guard with `isInstalled` before calling. `isInstalled` itself does not change. Gaode's other travel types, train and long-distance coach, have no counterpart in the other two apps. I leave them out so that every constant maps cleanly onto all three apps.

Not every mode is equally useful everywhere. Transit routing, for example, may not be offered in every region, but that is the receiving app's concern. This class only forwards the documented parameter value, the same way it forwards coordinates today. Tencent's `bike` and Baidu's `riding` both mean cycling. I name the shared constant after the riding idea so it is not tied to either app's word.

A unit test should build each URI without starting an activity and check three things. First, the legacy signatures still produce `t=0`, `mode=driving` and `type=drive`. Second, each enum constant produces its expected value in all three apps. Third, a null mode behaves exactly like driving. A further check should confirm that the Baidu overload with an empty address still returns early, showing the same toast text, whatever mode is passed.

@@ -3,7 +3,9 @@
  * startActivity through implicit intents, and separately checks whether a given package is
  * installed. Each route method appends query parameters to a StringBuffer and passes free-text
  * names through Uri.encode before parsing the result into the intent's data. None of the route
- * methods checks that a handler exists, so resolution is left entirely to startActivity.
+ * methods checks that a handler exists, so resolution is left entirely to startActivity. The travel
+ * mode is chosen through TravelMode, translated into each app's own parameter value, and defaults to
+ * driving when not given.
  */
 package com.quavonex.panoramiclive.util;
 
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public class NavigationUtil {
+    /**
+     * 路线规划出行方式, 分别对应高德 t、百度 mode、腾讯 type 参数的取值
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaoDeValue;
+        private final String baiDuValue;
+        private final String tenCentValue;
+
+        TravelMode(String gaoDeValue, String baiDuValue, String tenCentValue) {
+            this.gaoDeValue = gaoDeValue;
+            this.baiDuValue = baiDuValue;
+            this.tenCentValue = tenCentValue;
+        }
+    }
+
     /*
      * 判断指定包名的 APP 是否安装
      */
@@ -42,14 +64,24 @@
     }
 
     /**
+     * 调起高德地图驾车路线规划, 等同于以 {@link TravelMode#DRIVING} 调用
+     * {@link #toGaoDeRoute(Context, double, double, String, TravelMode)}
+     */
+    public static void toGaoDeRoute(Context context, double lat, double lon, String name) {
+        toGaoDeRoute(context, lat, lon, name, TravelMode.DRIVING);
+    }
+
+    /**
      * 调起高德地图路线规划: androidamap://route/plan?sourceApplication=&dlat=&dlon=
      * &dname=&dev=&t=
      *
      * @param lat  目的地纬度
      * @param lon  目的地经度
      * @param name 目的地名称
+     * @param mode 出行方式, 为 null 时按驾车处理
      */
-    public static void toGaoDeRoute(Context context, double lat, double lon, String name) {
+    public static void toGaoDeRoute(Context context, double lat, double lon, String name, TravelMode mode) {
+        TravelMode travelMode = orDriving(mode);
         // The destination name is URL-encoded, so "&", "#" or "=" in it stay part of the name.
         StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan?sourceApplication=")
                 .append(context.getPackageName())
@@ -62,7 +94,7 @@
                 .append("&dev=")
                 .append(0)
                 .append("&t=")
-                .append(0);
+                .append(travelMode.gaoDeValue);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -74,13 +106,24 @@
 
 
     /**
-     * 百度地图 直接路线规划: baidumap://map/direction
-     * ?mode=driving&destination=''
+     * 百度地图驾车路线规划, 等同于以 {@link TravelMode#DRIVING} 调用
+     * {@link #toBaiDuDirection(Context, String, TravelMode)}
      */
     public static void toBaiDuDirection(Context context, String address) {
+        toBaiDuDirection(context, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图 直接路线规划: baidumap://map/direction
+     * ?mode=&destination=''
+     *
+     * @param mode 出行方式, 为 null 时按驾车处理
+     */
+    public static void toBaiDuDirection(Context context, String address, TravelMode mode) {
+        TravelMode travelMode = orDriving(mode);
         boolean success = false;
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?")
-                .append("mode=").append("driving");
+                .append("mode=").append(travelMode.baiDuValue);
         // The success flag is true only when an address is given; otherwise a short toast is shown
         // and no intent is started.
         if (!TextUtils.isEmpty(address)) {
@@ -98,13 +141,23 @@
     }
 
     /**
+     * 腾讯地图驾车路径规划, 等同于以 {@link TravelMode#DRIVING} 调用
+     * {@link #toTenCent(Context, String, String, TravelMode)}
+     */
+    public static void toTenCent(Context context, String address, String latlng) {
+        toTenCent(context, address, latlng, TravelMode.DRIVING);
+    }
+
+    /**
      * 腾讯地图路径规划
      *
      * @param address 目的地名称
      * @param latlng  目的地坐标
+     * @param mode    出行方式, 为 null 时按驾车处理
      */
-    public static void toTenCent(Context context, String address, String latlng) {
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?").append("type=").append("drive");
+    public static void toTenCent(Context context, String address, String latlng, TravelMode mode) {
+        TravelMode travelMode = orDriving(mode);
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?").append("type=").append(travelMode.tenCentValue);
         if (!TextUtils.isEmpty(address)) {
             stringBuffer.append("&to=" + Uri.encode(address));
         }
@@ -123,5 +176,11 @@
         context.startActivity(intent);
     }
 
+    /*
+     * 未指定出行方式时按驾车处理, 与原有固定驾车的行为一致
+     */
+    private static TravelMode orDriving(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
 
 }
